Tapping the sign-up button on the first step does not always finish. If the username or email has not been approved by the server yet, the tap only starts the availability check, and the user has to tap again after the reply arrives, possibly twice. Repeated taps while a check is running send duplicate requests. A username or email made only of spaces is never sent and never flagged, so submit silently does nothing.

One tap should carry the form through to the second step once the checks come back approved. A rejection, a failure, any edit or leaving the screen should stop that wait. A whitespace-only value should be rejected with the same message as any other invalid value.

Today submit walks the fields in screen order. Only when every field is filled, error-free and matched does it look at the availability tags. If the username tag is null it calls checkUsername and stops. If only the email tag is null it calls checkEmail and stops. The comment in that branch says so: the first tap sends the request, an "available" reply sets the tag, and a second tap moves on.

Take a form where every field is filled and the user typed the username "radio_fan", then tapped the button without leaving the field. The username tag is null because the blur check never ran. That tap sends the username request and nothing else happens. When the reply comes back available, setFieldError sets the tag to "valid". The screen then sits still until the user taps again. If the email was never checked either, the second tap only starts the email check, and a third tap finally opens step 2. To the user, the button looks broken.

The fix is to let the tap remember that it wants to finish. submit gets a flag, submitPending, that is set just before it calls checkUsername or checkEmail from the tag branches. When a check settles for the value it was made for, a small helper, finishPendingSubmit, looks at the flag. On approval it runs submit again, which re-validates the whole form and either moves on to the next unchecked tag or reaches goToStep2. On rejection or failure it drops the flag, and the error that setFieldError attaches after the shake is the user's cue. submit clears the flag first thing, so every branch that does not wait for a reply cancels any earlier wait.

I considered resuming inside setFieldError, since it already knows whether the value is available. But setFieldError is protected, and its name and job are about the field's error state. It is also called for the local "Value is not valid" rejection. Keeping the resume in a separate helper, called next to setFieldError in each place a check ends, keeps those two concerns apart. Re-running submit instead of jumping straight to goToStep2 also matters. In the time the reply took, the form could have changed in ways the tags do not capture, and submit is the one place that knows the full list of conditions.

A late reply must not push a form forward that the user is still editing. bindClearButton already attaches a watcher that clears the tag on every edit. That method is static and public and is reused by the second step for its own fields, so it must not gain any knowledge of this activity. Instead, bindListeners attaches one more watcher, shared by all five fields, that only clears submitPending. Editing the password while the username check is running therefore abandons the wait, and the user taps again when done. Leaving the screen should also abandon it, or a reply arriving in the background could start step 2 on its own. An onPause override clears the flag before calling super. It is declared public to match the existing onResume, which is a legal widening of the protected Activity method.

Duplicate requests come from the same branch. While a check is in flight the tag is null, so each extra tap calls checkAvailability again and sends another identical request. The comment above the tag reset admits this. I keep a map from field to the trimmed value currently being checked. checkAvailability returns early when the same value is already in flight for that field. It records the value before enqueueing, and each callback removes the entry only if it still holds that callback's value. A map keyed by the EditText fits the existing signature, which already takes the field as a parameter. It needs java.util.HashMap and java.util.Map as new imports.

Here is how that works when values overlap. Say a check for "ab" is in flight, the user changes the field to "abc", and the blur check sends "abc". The map now holds "abc". When the "ab" reply arrives, the map entry differs, so it is left alone. The text differs too, so the reply is dropped exactly as it is today. If the user then tapped submit, the edit already cleared the flag, and the new tap sets it again, waiting on "abc" without sending it twice.

The whitespace case is a real dead end today, not just an inconvenience. With the username "   " (three spaces), usernameField.length() is 3, so submit's first branch passes. The tag is null, so submit calls checkUsername. checkAvailability trims the value to "" and returns on its empty check without a request or an error. Every tap repeats this, and the user sees nothing. With a pending submit this would also leave the flag set forever.

So the empty test now looks at the raw field. An empty field still sends nothing and sets no error, which keeps blurring an untouched field quiet. A field whose trimmed value is empty is treated like one with inner spaces. It gets "Value is not valid" after the shake, and any pending submit is abandoned. This also changes the blur check: tabbing out of a username of only spaces now shows that error where it used to show nothing. I mention it in the task because a user will notice it. The rejection-reason text itself is unchanged.

The local rejection path calls finishPendingSubmit(false) as well as setFieldError. Otherwise a submit that started a check on "a b" would keep waiting for a reply that never comes. The error path in handleError calls it too, so a network failure stops the wait and leaves "Invalid name" or "Invalid email" on the field, as today.

A few orderings need checking. submit sets submitPending to true before calling checkUsername, because that call can reject synchronously and must be able to clear the flag. When a resumed submit runs, setFieldError has already called setError(null) synchronously on approval, so the getError check in the first branches passes. A rejected field's error only appears after the shake, but a rejection never resumes submit, so that delay does not matter. Because goToStep2 is reached only from a submit that has just cleared the flag, returning from step 2 finds no stale wait. A second tap while waiting simply re-enters the tag branch, re-arms the flag and hits the in-flight short-cut.

Some comments become false and need updating: the one above the tag reset about duplicate checks, the one about empty values and trimming, and the tag branch in submit that says submit does not continue. I also extend the file's header with a sentence about the waiting submit. Nothing seen by other code changes. bindClearButton keeps its signature and behaviour, so the second step's four calls are unaffected. setFieldError keeps its signature, and the intent extras keep their names and values.

A test should pin down several cases. With every field filled and both tags null, one click and two "available" replies reach goToStep2, with exactly one request per field. A second click before the first reply adds no request. An "unavailable" username reply leaves the flag cleared and the email unchecked. Editing any field other than the one being checked before the reply means an approving reply sets the tag but does not move on. A username of three spaces gets "Value is not valid" and sends nothing. Pausing the activity before the reply keeps step 2 from opening.

@@ -5,7 +5,10 @@
  * error on the field after a shake or as a non-null tag meaning the server accepted it. Any edit
  * to a field, and every new check, clears that tag. The confirmation fields are compared locally
  * on blur and again in submit. submit tests the fields in screen order and reaches goToStep2 only
- * when none is empty, none carries an error, both pairs match and both tags are set.
+ * when none is empty, none carries an error, both pairs match and both tags are set. When submit
+ * finds an unchecked username or email it starts that check and carries on by itself once the
+ * server approves the value; a rejection, a failure, any edit or leaving the screen abandons the
+ * wait.
  */
 package com.tellador.ui.activity;
 
@@ -25,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tellador.radio.R;
 import com.tellador.model.AvailabilityResponse;
 import com.tellador.net.ApiCallback;
@@ -52,6 +58,15 @@
 	private ImageView confirmEmailClearButton;
 	private ImageView passwordClearButton;
 	private ImageView confirmPasswordClearButton;
+	/**
+	 * The trimmed value each availability check is waiting on, keyed by the field it was made for,
+	 * so checking the same value again does not send a second request.
+	 */
+	private final Map<EditText, String> checksInFlight = new HashMap<EditText, String>();
+	/**
+	 * Set while a submit waits for an availability reply and should carry on by itself.
+	 */
+	private boolean submitPending;
 	
 	
 	
@@ -92,6 +107,14 @@
 		// Logs the screen name "SignupActivity" on every resume, including returns from the next
 		// step.
 		PlaybackLogger.logScreen("SignupActivity");
+	}
+	
+	@Override
+	public void onPause() {
+		// A reply that arrives while this screen is in the background must not open the next step
+		// on its own.
+		submitPending = false;
+		super.onPause();
 	}
 	
 	/**
@@ -134,6 +157,21 @@
 		bindClearButton(passwordField, passwordClearButton);
 		bindClearButton(confirmPasswordField, confirmPasswordClearButton);
 		
+		// Any edit to any of the five fields abandons a submit that is waiting for a reply, so a
+		// late reply never sends a form the user is still changing on to the next step.
+		TextWatcher cancelPendingSubmit = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				submitPending = false;
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		};
+		usernameField.addTextChangedListener(cancelPendingSubmit);
+		emailField.addTextChangedListener(cancelPendingSubmit);
+		confirmEmailField.addTextChangedListener(cancelPendingSubmit);
+		passwordField.addTextChangedListener(cancelPendingSubmit);
+		confirmPasswordField.addTextChangedListener(cancelPendingSubmit);
+		
 			
 		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,32 +226,47 @@
 	
 	private void checkAvailability(final String type, final EditText field) {
 		// Clearing the tag before the request keeps an old approval from standing while the reply
-		// is pending. While a check is in flight, submit sees a null tag and starts another check.
+		// is pending. While a check is in flight, submit sees a null tag, but asking again for the
+		// same value does not send a second request.
 		field.setTag(null);
 		String value = field.getText().toString().trim();
-		// An empty value sends no request and sets no error.
-		if (value.length() == 0) return;
-		// After trimming, only inner spaces remain. For example, "a b" is rejected locally with no
-		// network call, while " ab " is trimmed to "ab" and sent.
-		if (value.contains(" ")) {
+		// An empty field sends no request and sets no error.
+		if (field.length() == 0) {
+			checksInFlight.remove(field);
+			return;
+		}
+		// After trimming, an empty value means the field held only spaces, and any space left is
+		// an inner one. For example, "   " and "a b" are rejected locally with no network call,
+		// while " ab " is trimmed to "ab" and sent.
+		if (value.length() == 0 || value.contains(" ")) {
+			checksInFlight.remove(field);
 			setFieldError(false, "Value is not valid", field);
+			finishPendingSubmit(false);
 			return;
 		}
+		// The same value is already being checked; its reply will settle the field.
+		if (value.equals(checksInFlight.get(field))) return;
+		checksInFlight.put(field, value);
 		// type is "name" for the username field and "email" for the email field.
 		ApiClient.getApi().checkAvailable(type, value).enqueue(new ApiCallback<AvailabilityResponse>() {
 			@Override
 			protected void onSuccess(AvailabilityResponse response) {
+				if (value.equals(checksInFlight.get(field))) checksInFlight.remove(field);
 				// A reply for text that has changed since is dropped; the new text is checked on
 				// its own.
-				if (value.equals(field.getText().toString().trim()))
+				if (value.equals(field.getText().toString().trim())) {
 					setFieldError(response.available, response.detail, field);
+					finishPendingSubmit(response.available);
+				}
 			}
 
 			@Override
 			protected void handleError(String message) {
+				if (value.equals(checksInFlight.get(field))) checksInFlight.remove(field);
 				// Any failure marks the field with "Invalid " plus the type, so a username failure
 				// reads "Invalid name".
 				setFieldError(false, "Invalid " + type, field);
+				finishPendingSubmit(false);
 			}
 		});
 	}
@@ -317,7 +370,23 @@
 		view.startAnimation(shake);		
 	}
 	
+	/**
+	 * Called once a check has settled the field it was made for. An approval lets a waiting submit
+	 * carry on from where it stopped; a rejection or failure abandons it, leaving the error on the
+	 * field for the user to correct.
+	 */
+	private void finishPendingSubmit(boolean available) {
+		if (!submitPending) return;
+		if (available) {
+			submit();
+		} else {
+			submitPending = false;
+		}
+	}
+	
 	private void submit() {
+		// Whatever this run finds, it replaces any earlier submit that was waiting for a reply.
+		submitPending = false;
 		// Hides the keyboard through the activity, since no single field is the target.
 		Utils2.hideKeyboard(this);
 		// Fields are tried in screen order, and the first one that is empty or carries an error
@@ -345,11 +414,15 @@
 		} else if (!checkPasswordMatch()) {
 			confirmPasswordField.requestFocus();
 		} else if (usernameField.getTag() == null) {
-			// submit only starts the check here and does not continue afterwards. For example, if
-			// every field is filled but the username tag is null, the first tap sends the request,
-			// an "available" reply sets the tag, and a second tap moves on to the email tag.
+			// The form is otherwise complete, so submit waits for the check and carries on by
+			// itself once it is approved. For example, if every field is filled but the username
+			// tag is null, one tap sends the request, an "available" reply sets the tag and submit
+			// runs again, moving on to the email tag and then to step 2. The flag is set first
+			// because a local rejection clears it before checkUsername returns.
+			submitPending = true;
 			checkUsername();
 		} else if (emailField.getTag() == null) {
+			submitPending = true;
 			checkEmail();
 		} else {
 			goToStep2();
